After a user opens the background settings from the app and exempts it from battery optimization, the app still shows the exemption status from before the screen opened. When the user comes back, the status should match what they actually chose, so they aren't told to grant something already granted.

The settings action launches a system screen and, in the same call, asks PowerManager whether the app is exempt and stores the answer in settingsState. startActivity returns immediately, so that answer is taken before the user has touched anything. The value is honest for that instant but is never revisited here, so whatever the user changes on the screen is missed.

Take an app that is not exempt. The tap stores false, the user allows the app and returns, and the state still holds false; only a second tap would pick up true. With the new lines the tap still stores false, then the return stores true. In the opposite direction, an exempt app whose exemption is withdrawn goes from true to false on return instead of staying at true.

Delaying the read by some fixed time would be a guess, since the user may stay on the screen for any length of time. startActivityForResult would need the activity to cooperate, and settings screens don't promise a useful result. Window focus fits better: the activity's window loses it when the other screen covers it and regains it on return. A listener on the decor view can ignore the loss, remove itself on the first gain and read the setting again. The openSettings callback gets its context from composition, which is probably the activity but might be a wrapper around it, so I walk the base contexts to find the Activity. If there is none, only the immediate read happens, as today.

I keep the immediate read so the state is still set synchronously. Repeated taps may register several listeners, but each one removes itself and writes the same current value. If no screen opens, the listener simply waits for the next focus gain and does a harmless read. A test should pin down that losing focus leaves the state alone, that regaining it stores the new value, and that later focus changes no longer write.

@@ -8,13 +8,16 @@
  */
 package app.healing
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.MutableState
 import androidx.work.WorkManager
 
@@ -152,6 +155,24 @@
                 // setting as it was before the screen opened.
                 val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
                 settingsState.value = pm.isIgnoringBatteryOptimizations(ctx.packageName)
+                // Read once more when the activity's window regains focus, which is when the user
+                // has come back. Without an Activity only the read above applies.
+                val activity = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                if (activity != null) {
+                    val decor = activity.window.decorView
+                    decor.viewTreeObserver.addOnWindowFocusChangeListener(
+                        object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) return
+                                decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                settingsState.value =
+                                    pm.isIgnoringBatteryOptimizations(ctx.packageName)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
